The lucky wheel helper is hard to read and easy to break. What each slot pays is spelled out twelve times in near-identical blocks. The payout is recovered by parsing the slot's display text, so the text has to stay a plain integer.

The free-spin check also leaves its readings behind in fields as a side effect. The "watch a video" dialog only shows the right countdown if that check ran just before it.

I want both rules held as explicit values: one table for the slots and one reading of the quota per click. Nothing a player sees or is paid should change.

Today the wheel is built by buildWheelItems as twelve hand-written blocks. Each creates a LuckyItem, sets its text through computeItemText with either the configured rate, 0, or a hard-coded 1, and gives it the same icon and one of three colors. The blocks differ only in three things: which rate they pass, their multiplier (0 through 11), and their color. Copying them out this way makes the real layout hard to see. Which slots always pay nothing? Which one ignores the configured rate? You have to read every block to find out, and a reorder or a new slot means copying another five lines and hoping the multiplier and color are right.

The selection callback then does not know the amount it is paying. It calls Integer.valueOf on items.get(index).text, and the comments in both places warn that the text must stay a plain integer or the callback throws NumberFormatException. The display string is therefore doing double duty as the stored payout. That is the fragile part: anyone who wants to decorate a label cannot do so without breaking the payment.

The quota side has a different kind of awkwardness. canSpin reads the configured group size, the wait, GCD11 and GCD10. It writes them into the fields maxFreeSpins, waitIntervalMillis, spinsUsed and lastSpinTime, and consumes a spin when one is allowed. showWatchVideoDialog then computes the countdown as waitIntervalMillis plus lastSpinTime minus the current time, reading those fields. canSpin's documentation says it must run after canSpin. Nothing in the signatures enforces that ordering, so it is a trap for the next change. elapsedMillis is a field only because canSpin happens to use it as scratch space.

I want one purpose carried through the whole class: the rules become explicit values instead of copy-paste and hidden state. For the wheel, I describe the twelve slots as a single table, WHEEL_SLOTS, with one row per slot holding a rate kind, a multiplier and a color. The rate kind is one of three constants: RATE_NONE, RATE_CONFIGURED and RATE_FIXED_ONE, where the last one covers the slot that always uses a rate of 1. buildWheelItems loops over the rows in order, computes each amount once as an int, and sets the text with String.valueOf(amount). It also appends that same int to a list of amounts that the caller passes in. show() creates that list next to the items, and the callback reads amounts.get(index) instead of parsing text.

I considered storing the amount on LuckyItem itself. However, LuckyItem belongs to the models package and is probably shared with the wheel view, so a parallel list owned by this class keeps the change local. Both lists are filled in the same loop, so index i means the same slot in each, and the range of indexes the callback can produce is unchanged.

computeItemText becomes computeItemAmount returning int. The formula stays identical: rate * 2 * new Random().nextInt(10) + multi * rate * 2. With rate 1 and multiplier 4 it still gives 8 to 26 in steps of 2, and the fixed-rate slot at multiplier 9 still gives 18 to 36. The small slotRate switch maps a rate kind to the configured rate, to 1, or to 0. The rows keep the existing order and colors exactly, so slots 0, 3, 5, 6 and 10 always read "0", as they do now.

For the quota, I introduce a small SpinQuota class. It holds the group size, the wait, the spins used, the stored group start and one "now" timestamp, and it answers three questions: whether a free spin is left in the group, whether the group has expired, and how long remains. readQuota performs the four reads. It keeps the existing behaviour of writing GCD10 only when nothing was stored, and it deliberately keeps the reading of 0 in that case, because turning it into "now" would change the outcome. Under the current code, a stored count at or above the limit with no stored start gives an elapsed time of the full epoch and therefore a reset. I keep that.

canSpin now takes the reading as an argument and only decides and writes. If a free spin is left it stores spinsUsed + 1. If the group has expired it calls resetSpinCounter and stores 1. Otherwise it returns false. The re-read of GCD11 into a field after writing it goes away, because nothing uses the value. The click handler takes one reading, passes it to canSpin, and on refusal hands the same reading to showWatchVideoDialog. The ordering rule is then carried by the argument instead of by a comment.

Here is an example of the quota under the defaults of 3 spins and a 900000 ms wait, with GCD11 at 3 and a group that began 600000 ms ago. Today canSpin returns false, and the dialog computes 900000 + (start − now) = 300000 ms, five minutes. In the new form groupExpired sees 600000 < 900000, canSpin returns false, and remainingMillis gives 900000 + (groupStart − now) = 300000 as well. The only difference is that "now" comes from the moment of the reading rather than a fresh Date a few instructions later. That moves the countdown by milliseconds at most, and it makes the shown time consistent with the decision that was just made. With the group started 16 minutes ago, both versions see 960000 >= 900000, reset, and leave GCD11 at 1.

For the payout, take slot index 4 with a configured rate of 1. It gets RATE_CONFIGURED and multiplier 4, so its amount is between 8 and 26. Suppose it rolls 14. Today the item text is "14" and the callback parses it back into 14. In the new form the text is still "14", amounts.get(4) is 14, and the double-coins dialog and showSpinResultDialog receive the same int. A rate of 0 configured remotely still makes every slot read "0" except the fixed-rate one, because slotRate returns the configured value unchanged.

Several things stay put. The index adjustment in the callback, which maps 0 and 1 both to the first slot, is untouched. It reflects how the wheel view reports positions, and fixing it is a separate question. pickRandomIndex, randomRoundCount, the stored keys GCD10 and GCD11, the remote setting names and their defaults are unchanged, so saved data and server configuration still line up. The int cast on the wait stays too. Widening it to long would be harmless for sane values, but it is not what this rewrite is about. GooConsoleBase only constructs the helper and calls show with a title, key and suffix, and that public signature does not change. DoubleCoinsClickListener only receives the helper, an activity, an amount and strings, so it is unaffected.

The comments that no longer hold need mending. The buildWheelItems documentation should stop saying the text must be an integer for the callback. The callback comment about NumberFormatException goes away. The canSpin documentation no longer mentions caching fields. The worked examples that lived in canSpin and showWatchVideoDialog move onto the SpinQuota methods that now do that arithmetic.

A test should pin down several things. buildWheelItems should return twelve items and fill twelve amounts. For every index, the item text should equal String.valueOf of the amount. The RATE_NONE indexes should be 0. Index 9 should lie in 18 to 36 for any configured rate. On the quota side, a SpinQuota with three used, a 900000 ms wait and a start 600000 ms before now should report no free spin, no expiry and 300000 remaining, and one started 960000 ms before now should report expiry.

@@ -26,11 +26,68 @@
  */
 public class LuckyWheelHelper {
     
-    private int maxFreeSpins ;
-    private int waitIntervalMillis ;
-    private int spinsUsed;
-    private long lastSpinTime ;
-    private long elapsedMillis ;
+    // How a slot's amount is scaled: not at all (always 0), by the configured rate, or by a fixed
+    // rate of 1 whatever the configured rate.
+    private static final int RATE_NONE = 0;
+    private static final int RATE_CONFIGURED = 1;
+    private static final int RATE_FIXED_ONE = 2;
+
+    /**
+     * The twelve slots in wheel order as { rate kind, multiplier, color }. The selection callback
+     * indexes the amounts built from this table, so reordering rows changes what each landing pays.
+     */
+    private static final int[][] WHEEL_SLOTS = {
+            { RATE_NONE,       0,  0xFFFFF3E0 },
+            { RATE_CONFIGURED, 1,  0xFFFFE0B2 },
+            { RATE_CONFIGURED, 2,  0xFFFFCC80 },
+            { RATE_NONE,       3,  0xFFFFF3E0 },
+            { RATE_CONFIGURED, 4,  0xFFFFE0B2 },
+            { RATE_NONE,       5,  0xFFFFCC80 },
+            { RATE_NONE,       6,  0xFFFFF3E0 },
+            { RATE_CONFIGURED, 7,  0xFFFFE0B2 },
+            { RATE_CONFIGURED, 8,  0xFFFFCC80 },
+            // Fixed rate of 1 whatever the configured rate, so it reads 18 to 36.
+            { RATE_FIXED_ONE,  9,  0xFFFFE0B2 },
+            { RATE_NONE,       10, 0xFFFFE0B2 },
+            { RATE_CONFIGURED, 11, 0xFFFFE0B2 },
+    };
+
+    /**
+     * One reading of the free-spin quota, taken once per click. canSpin and showWatchVideoDialog
+     * both work from the same reading instead of fields left behind by an earlier call.
+     */
+    private static class SpinQuota {
+        final int maxFreeSpins;
+        final int waitIntervalMillis;
+        final int spinsUsed;
+        // Start of the current group as stored in GCD10, or 0 if none was stored before reading.
+        final long groupStart;
+        final long now;
+
+        SpinQuota(int maxFreeSpins, int waitIntervalMillis, int spinsUsed, long groupStart, long now){
+            this.maxFreeSpins = maxFreeSpins;
+            this.waitIntervalMillis = waitIntervalMillis;
+            this.spinsUsed = spinsUsed;
+            this.groupStart = groupStart;
+            this.now = now;
+        }
+
+        boolean hasFreeSpinInGroup(){
+            return spinsUsed < maxFreeSpins;
+        }
+
+        // With the defaults, a group started 16 minutes ago gives 960000 >= 900000, so a new
+        // group begins.
+        boolean groupExpired(){
+            return now - groupStart >= waitIntervalMillis;
+        }
+
+        // The wait minus the time elapsed since the group began. With a 900000 ms wait and a
+        // group started 600000 ms ago, it is 300000 ms, or 5 minutes.
+        long remainingMillis(){
+            return waitIntervalMillis + (groupStart - now);
+        }
+    }
     
     /**
      * Starts a fresh group with zero spins used and GCD10 set to now as the time the group began.
@@ -41,33 +98,35 @@
     }
 
     /**
+     * Reads the configured group size and wait, the spins used and the group start. GCD10 is
+     * written only on first use and on reset, so the wait counts from the start of the group, not
+     * from the last spin.
+     */
+    private SpinQuota readQuota(){
+        int maxFreeSpins = (int) GooConsoleBase.getInstance().getLong("WHEEL_NUMBER_TO_PLAY_EVERY_TIME", 3L);
+        int waitIntervalMillis = (int) GooConsoleBase.getInstance().getLong("WHEEL_TIME_TO_WAIT_BETWEEN_GROUP_SPIN", 1000L * 60L * 15L);
+        int spinsUsed = GooConsoleBase.getInstance().getInt("GCD11");
+        long groupStart = GooConsoleBase.getInstance().getLongValue("GCD10");
+        long now = new Date().getTime();
+
+        // Only the stored start is filled in here; this reading keeps 0 as its group start.
+        if(groupStart == 0){
+            GooConsoleBase.getInstance().putLong("GCD10", now);
+        }
+
+        return new SpinQuota(maxFreeSpins, waitIntervalMillis, spinsUsed, groupStart, now);
+    }
+
+    /**
      * Consumes one spin whenever it returns true, so call it only when a spin will actually start.
-     * It also caches the interval and group start that showWatchVideoDialog reads, so that dialog
-     * must run after it.
-     */
-    private boolean canSpin(){
-        maxFreeSpins = (int) GooConsoleBase.getInstance().getLong("WHEEL_NUMBER_TO_PLAY_EVERY_TIME", 3L);
-        waitIntervalMillis = (int) GooConsoleBase.getInstance().getLong("WHEEL_TIME_TO_WAIT_BETWEEN_GROUP_SPIN", 1000L * 60L * 15L);
-        spinsUsed = GooConsoleBase.getInstance().getInt("GCD11");
-        // GCD10 is written only on first use and on reset, so the wait counts from the start of
-        // the group, not from the last spin.
-        lastSpinTime = GooConsoleBase.getInstance().getLongValue("GCD10");
-
-        // Only the stored start is filled in here; this call keeps reading 0 from the local field.
-        if(lastSpinTime == 0){
-            GooConsoleBase.getInstance().putLong("GCD10", new Date().getTime());
-        }
-
-        if (spinsUsed < maxFreeSpins){
-            GooConsoleBase.getInstance().putInt("GCD11", spinsUsed + 1);
-            spinsUsed = GooConsoleBase.getInstance().getInt("GCD11");
+     */
+    private boolean canSpin(SpinQuota quota){
+        if (quota.hasFreeSpinInGroup()){
+            GooConsoleBase.getInstance().putInt("GCD11", quota.spinsUsed + 1);
             return true;
         }
 
-        // With the defaults, 3 spins used and a group started 16 minutes ago gives 960000 >=
-        // 900000, so a new group begins.
-        elapsedMillis = new Date().getTime() - lastSpinTime ;
-        if(elapsedMillis >= waitIntervalMillis){
+        if(quota.groupExpired()){
             resetSpinCounter();
             // The reset writes 0, and 1 counts the spin being granted now.
             GooConsoleBase.getInstance().putInt("GCD11", 1);
@@ -78,88 +137,36 @@
     }
 
     /**
-     * Builds twelve slots in wheel order. The selection callback indexes this list, so reordering
-     * changes what each landing pays. Slots built with rate 0 always read "0". Every text must
-     * stay a plain integer because the callback parses it.
-     */
-    private List<LuckyItem> buildWheelItems(){
+     * Builds one slot per WHEEL_SLOTS row, in table order, and appends the value of each slot to
+     * amounts at the same index. The callback pays from amounts, so a slot's text is only for
+     * display. Slots with RATE_NONE always read "0".
+     */
+    private List<LuckyItem> buildWheelItems(List<Integer> amounts){
         List<LuckyItem> data = new ArrayList<>();
         int rate = (int)GooConsoleBase.getInstance().getLong("WHEEL_DEFAULT_VALUE_RATE_WHEEL", 1L);
 
-        LuckyItem item1 = new LuckyItem();
-        item1.text = computeItemText(0,0);
-        item1.icon = R.drawable.com_goconsole_fab_add;
-        item1.color = 0xFFFFF3E0;
-        data.add(item1);
-
-        LuckyItem item2 = new LuckyItem();
-        item2.text = computeItemText(rate,1);
-        item2.icon = R.drawable.com_goconsole_fab_add;
-        item2.color = 0xFFFFE0B2;
-        data.add(item2);
-
-        LuckyItem item3 = new LuckyItem();
-        item3.text = computeItemText(rate,2);
-        item3.icon = R.drawable.com_goconsole_fab_add;
-        item3.color = 0xFFFFCC80;
-        data.add(item3);
-
-        LuckyItem item4 = new LuckyItem();
-        item4.text = computeItemText(0,3);
-        item4.icon = R.drawable.com_goconsole_fab_add;
-        item4.color = 0xFFFFF3E0;
-        data.add(item4);
-
-        LuckyItem item5 = new LuckyItem();
-        item5.text = computeItemText(rate,4);
-        item5.icon = R.drawable.com_goconsole_fab_add;
-        item5.color = 0xFFFFE0B2;
-        data.add(item5);
-
-        LuckyItem item6 = new LuckyItem();
-        item6.text = computeItemText(0,5);
-        item6.icon = R.drawable.com_goconsole_fab_add;
-        item6.color = 0xFFFFCC80;
-        data.add(item6);
-
-        LuckyItem item7 = new LuckyItem();
-        item7.text = computeItemText(0,6);
-        item7.icon = R.drawable.com_goconsole_fab_add;
-        item7.color = 0xFFFFF3E0;
-        data.add(item7);
-
-        LuckyItem item8 = new LuckyItem();
-        item8.text = computeItemText(rate,7);
-        item8.icon = R.drawable.com_goconsole_fab_add;
-        item8.color = 0xFFFFE0B2;
-        data.add(item8);
-
-        LuckyItem item9 = new LuckyItem();
-        item9.text = computeItemText(rate,8);
-        item9.icon = R.drawable.com_goconsole_fab_add;
-        item9.color = 0xFFFFCC80;
-        data.add(item9);
-
-        // Uses a fixed rate of 1 whatever the configured rate, so it reads 18 to 36.
-        LuckyItem jackpot1 = new LuckyItem();
-        jackpot1.text = computeItemText(1,9);
-        jackpot1.icon = R.drawable.com_goconsole_fab_add;
-        jackpot1.color = 0xFFFFE0B2;
-        data.add(jackpot1);
-
-        LuckyItem jackpot2 = new LuckyItem();
-        jackpot2.text = computeItemText(0,10);
-        jackpot2.icon = R.drawable.com_goconsole_fab_add;
-        jackpot2.color = 0xFFFFE0B2;
-        data.add(jackpot2);
-
-        LuckyItem jackpot3 = new LuckyItem();
-        jackpot3.text = computeItemText(rate,11);
-        jackpot3.icon = R.drawable.com_goconsole_fab_add;
-        jackpot3.color = 0xFFFFE0B2;
-        data.add(jackpot3);
+        for (int[] slot : WHEEL_SLOTS){
+            int amount = computeItemAmount(slotRate(slot[0], rate), slot[1]);
+            LuckyItem item = new LuckyItem();
+            item.text = String.valueOf(amount);
+            item.icon = R.drawable.com_goconsole_fab_add;
+            item.color = slot[2];
+            data.add(item);
+            amounts.add(amount);
+        }
 
         return data ;
+    }
+
+    private int slotRate(int kind, int configuredRate){
+        switch (kind){
+            case RATE_CONFIGURED:
+                return configuredRate;
+            case RATE_FIXED_ONE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -175,7 +182,8 @@
      */
     public void show(final Activity activity, final String title, final String key, final String suffix){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final List<LuckyItem> items = buildWheelItems();
+        final List<Integer> amounts = new ArrayList<>();
+        final List<LuckyItem> items = buildWheelItems(amounts);
         View root = activity.getLayoutInflater().inflate(R.layout.com_goconsole_dialog_wheel, null);
         builder.setView(root);
         builder.setTitle(title);
@@ -188,7 +196,8 @@
             @Override
             public void onClick(View v) {
                 if(!spinInProgress){
-                    if (canSpin()){
+                    SpinQuota quota = readQuota();
+                    if (canSpin(quota)){
                         int index = pickRandomIndex(items);
                         wheelView.spinToIndex(index);
                         spinInProgress = true;
@@ -196,8 +205,8 @@
                     }
                     else{
                         // Out of free spins: offers a rewarded video and shows the time left until
-                        // the next group.
-                        showWatchVideoDialog(activity);
+                        // the next group, measured from the same reading that refused the spin.
+                        showWatchVideoDialog(activity, quota);
                     }
                 }
             }
@@ -208,8 +217,8 @@
                 // Shifts the reported index down by one except at 0, so 0 and 1 both read the
                 // first slot.
                 if (index > 0) index -= 1;
-                // Throws NumberFormatException if a slot text is not an integer.
-                int amount = Integer.valueOf(items.get(index).text);
+                // Reads the amount built with the slot rather than parsing its displayed text.
+                int amount = amounts.get(index);
                 spinInProgress = false;
                 playButton.setEnabled(true);
                 // A zero result is never offered doubling.
@@ -279,11 +288,10 @@
         alertDialog.show();
     }
 
-    private void showWatchVideoDialog(final Activity activity){
+    private void showWatchVideoDialog(final Activity activity, final SpinQuota quota){
         final SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
-        // Time left is the wait minus the time elapsed since the group began. With a 900000 ms
-        // wait and a group started 600000 ms ago, it is 300000 ms, or 5 minutes.
-        long remaining = waitIntervalMillis + (lastSpinTime - new Date().getTime()) ;
+        // Time left is the wait minus the time elapsed since the group began.
+        long remaining = quota.remainingMillis();
         alertDialog.setTitleText(GooConsoleBase.getInstance().getStringRes(activity, R.string.com_goconsole_you_need_to_wach_video_for_spin_title));
         alertDialog.setContentText(GooConsoleBase.getInstance().getFormattedText(activity, R.string.com_goconsole_you_need_to_wach_video_for_spin_body, ConsoleUtils.formatDuration(activity, remaining)));
         alertDialog.setShowBannerAds(true);
@@ -352,10 +360,10 @@
         dialog.show();
     }
 
-    private String computeItemText(int rate, int multi){
-        // r is 0 to 9, giving 2 * rate * (r + multi). With rate 1 and multi 4 the text runs from 8
-        // to 26 in steps of 2, and rate 0 always gives "0".
-        return String.valueOf(rate * 2 * new Random().nextInt(10) + multi * rate * 2);
+    private int computeItemAmount(int rate, int multi){
+        // r is 0 to 9, giving 2 * rate * (r + multi). With rate 1 and multi 4 the amount runs from
+        // 8 to 26 in steps of 2, and rate 0 always gives 0.
+        return rate * 2 * new Random().nextInt(10) + multi * rate * 2;
     }
 
     private int pickRandomIndex(List<LuckyItem> items){
